Popup pushes are supposed to appear as an expanded notification that shows the campaign image and the store or category name. Today they show as plain text notifications because nothing uses the expanded layout. The expanded builder also fails badly. A missing store or category name, a bad image path or a slow or failing download means no notification is posted at all. The download has no time limit and never closes its stream. Popup messages should show the image layout when a usable image arrives and otherwise fall back to the ordinary notification, so that no popup is ever lost.

A popup message today goes through onMessageReceived into sendNotification with its "extra" JSON. There the receipt is reported, the extra is parsed for "landing_page", and a HomeScreen intent is built carrying id, csType, page and data. Then, like every other type, it ends in sendDefaultNotification, which shows only the title and body. sendCustomBigNotification already exists and builds a RemoteViews from popup_notification with an image and a caption, but no code path reaches it. The popup type is therefore no different on screen from a page message.

Wiring the existing method in as it stands would make things worse. Every failure inside it lands in one of three catch blocks that only print a stack trace, and nothing is posted. A popup whose extra says landing_page "store" but lacks "store_name" throws from getString and silently disappears. So does one whose image path makes an invalid URL, and one whose server answers with an error. The download opens a connection with no connect or read timeout and never closes the InputStream. The decoded bitmap goes into setImageViewBitmap at full size, even though notification views have a tight memory budget. Switching popups over would turn today's plain but reliable notification into one that sometimes never shows.

So the work has two halves. sendNotification must choose the expanded path for popups. The expanded path must be rebuilt so that its only failure mode is falling back to sendDefaultNotification with the same title, body and PendingIntent.

In sendNotification I track whether the popup branch produced its HomeScreen intent. A local boolean starts false and is set from csType.equalsIgnoreCase("popup") right after the page/popup branch stores "data". When the JSON is unreadable or has no "landing_page", that branch throws before the flag is set. The existing fallback intent is then used and the message goes to sendDefaultNotification exactly as it does today. When the flag is set, the same one-shot PendingIntent goes to sendCustomBigNotification. Page and link messages, messages without an extra, and family-member messages posted from the refresh callback all keep calling sendDefaultNotification. The receipt call in runPushAPICall still comes first, on its own thread, so reporting is unaffected.

I keep the signature of sendCustomBigNotification and rework its body. It parses the extra, guarding against a null one, because the JSONObject constructor does not accept null. It then asks a new image loader for a bitmap from the "image" value. If either step yields nothing, it calls sendDefaultNotification and returns. Only with a bitmap in hand does it build the RemoteViews, set the image and caption, and post on channel "LogtaApp" with id 0 as before. That keeps id 0, so an expanded popup replaces any earlier notification of this service just as the plain one did.

The caption moves into a small helper that uses optString. "store" yields store_name, "category" yields category_name, and anything else yields an empty string. A missing name now gives an empty caption instead of aborting the whole post. Likewise, a missing "image" key yields an empty string and so the plain notification. The old code posted a big view with only a caption when the image was empty. A popup layout with an empty image slot is worse than the plain text, so I deliberately let that case fall back.

The image loader keeps the existing URL scheme: MyApplication.RELEASE_MODE.getBaseURL() followed by the relative path, which is what the server probably sends today. I do not start accepting absolute URLs; the stored format stays as it is. The loader opens a URLConnection, which needs a java.net.URLConnection import. It sets connect and read timeouts of 5000 ms each, decodes the stream and closes the stream in a finally block. MalformedURLException and IOException print their trace and return null. BitmapFactory.decodeStream returns null for bytes that are not an image, and that also flows into the fallback. The read timeout bounds each wait for data, not the total, but a stalled server can no longer hold the delivery thread indefinitely.

Decoded images larger than 1024 pixels on their longest side are scaled down proportionally with Bitmap.createScaledBitmap. Each dimension is kept at least 1, so a very thin image cannot produce a zero size. Without this, a full-resolution campaign photo could push the RemoteViews past what the system accepts for a notification. 1024 is comfortably more than the expanded view can display.

I considered doing the download on a HandlerThread like runPushAPICall and resendTokenRequest do. I chose not to. onMessageReceived is probably already called off the main thread by FirebaseMessagingService, and the receipt report should not race with a notification that might not appear yet. Keeping it synchronous with timeouts means the notification is posted before the method returns, which matches how the other types except the family-member ones behave. It also keeps the service alive while the work finishes. A thread outliving the callback would not have that guarantee.

Both posting methods had their own copy of the Oreo channel creation. I pull it into one private helper so the channel id, name and importance cannot drift between the plain and expanded paths. sendDefaultNotification calls the helper at the point where its inline block stood. Its behaviour is identical.

Comments have to follow. The class header says every message becomes a status-bar notification, and should now mention the image layout for popups. The javadoc of sendNotification says everything goes through sendDefaultNotification, which is no longer true for popups. The comment in onMessageReceived about the "extra" key should say what popups get. The closing catch comment of sendCustomBigNotification claims that failures post nothing, and that is exactly what changes.

Take a first example: a popup with body "Sale" and extra {"landing_page":"store","store_name":"Corner","image":"img/a.png"}. Today the receipt is reported and a plain notification titled with the message title and reading "Sale" appears; tapping it opens HomeScreen with page "store" and the extra as data. With the new lines the receipt is reported the same way and the base URL plus "img/a.png" is fetched. If it decodes, the notification carries the expanded layout with that picture and the caption "Corner", with the same tap action. If the server is down, the plain "Sale" notification appears as before.

A second example calls sendCustomBigNotification directly with extra {"landing_page":"category","image":"b.png"} and no category_name. Today getString throws and nothing at all is shown. Now the caption is empty and, if b.png loads, the expanded notification is posted. With an extra of "not json", today nothing is posted. Now the plain notification appears with the given title and body.

Tests should cover three things. A popup with no "image" still posts exactly one notification through the plain path, and a popup whose extra lacks "landing_page" does the same with only id and type in the intent. The caption helper gives the store name, the category name, or an empty string. Direct calls with a null or unparseable extra must post a notification rather than nothing. Existing calls on onNewToken and onMessageReceived keep compiling and behaving as before for every non-popup type.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens for the app. Each incoming
  * message is read from its data and notification payloads, counted, and announced to in-app
  * receivers through a broadcast. It is then turned into a status-bar notification whose tap opens
- * either a web page or HomeScreen with extras. Family-membership messages first refresh the
+ * either a web page or HomeScreen with extras. Popup messages whose image can be loaded use the
+ * expanded popup_notification layout and fall back to the plain notification otherwise.
+ * Family-membership messages first refresh the
  * session token on a background HandlerThread and notify only once that refresh succeeds, while
  * link, page and popup messages also report their receipt to the server on a separate
  * HandlerThread. A new token is saved in MyPreferences and sent to the server only when it differs
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Connect and read timeout for the popup image download, in milliseconds. */
+    private static final int POPUP_IMAGE_TIMEOUT_MS = 5000;
+    /** Longest side, in pixels, a popup image keeps before it is scaled down for the view. */
+    private static final int POPUP_IMAGE_MAX_SIZE = 1024;
     /**
      * Re-created from the application context in onNewToken and inside the refresh runnable before
      * each use, so no code depends on it having been set earlier.
@@ -110,7 +117,8 @@
 
             // Only these three types pass the "extra" JSON along. If that key is missing, the
             // value is null and sendNotification takes its plain HomeScreen path without reporting
-            // receipt.
+            // receipt. A popup whose extra names a landing page is shown with the expanded image
+            // layout when its image loads, and as a plain notification otherwise.
             sendNotification(title, body, csType, csId, remoteMessage.getData().get("extra"));
 
         }
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Builds the tap action and posts it through sendDefaultNotification. A null or empty body
+     * Builds the tap action and posts it through sendDefaultNotification, or through
+     * sendCustomBigNotification for a popup whose landing page could be read. A null or empty body
      * means nothing is posted and no receipt is reported.
      */
     private void sendNotification(String csTitle, String csBody, String csType, String csId, String csExtra) {
@@ -169,6 +178,8 @@
         if (csBody != null && csBody.length() > 0) {
 
             Intent intent = null;
+            // Set only when a popup extra was parsed, so the expanded image layout is tried.
+            boolean showPopupImage = false;
             // A non-null extra only arrives for link, page or popup messages. Receipt is reported
             // before the extra is parsed, so it is reported even when parsing fails.
             if (csExtra != null) {
@@ -212,6 +223,7 @@
                         intent.putExtra("csType", csType);
                         intent.putExtra("page", landingPage);
                         intent.putExtra("data", csExtra);
+                        showPopupImage = csType.equalsIgnoreCase("popup");
 
 
                     } catch (JSONException e) {
@@ -232,7 +244,12 @@
                 // replacing notification its own extras instead of those of an unopened earlier one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                sendDefaultNotification(csTitle, csBody, pendingIntent);
+                if (showPopupImage) {
+                    // Falls back to sendDefaultNotification itself when no image can be shown.
+                    sendCustomBigNotification(csTitle, csBody, csExtra, pendingIntent);
+                } else {
+                    sendDefaultNotification(csTitle, csBody, pendingIntent);
+                }
 
             } else {
 
@@ -290,86 +307,159 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        ensureNotificationChannel(notificationManager);
+
+        notificationManager.notify(0, notificationBuilder.build());
+
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel whose id already exists
+     * leaves its user-set importance and sound unchanged, so repeating this call only guarantees
+     * that the channel named in the builders exists before notify.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists leaves its user-set importance and sound
-            // unchanged. Repeating this call only guarantees that the channel named in the builder
-            // exists before notify.
             NotificationChannel channel = new NotificationChannel("LogtaApp",
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
+    }
+
+    /**
+     * Builds an expanded notification from the popup_notification layout and posts it with the
+     * same title, body, sound, tap action and id as a plain one. The caption is the store name for
+     * a "store" landing page, the category name for "category", and empty otherwise or when that
+     * name is missing. The image is fetched from the release base URL followed by the relative
+     * "image" path. When the extra cannot be parsed or no image can be loaded, the message is
+     * posted through sendDefaultNotification instead, so it is never dropped.
+     */
+    public void sendCustomBigNotification(String csTitle, String csBody, String csExtra, PendingIntent pendingIntent) {
+
+        JSONObject jsonObject = null;
+        if (csExtra != null) {
+            try {
+                jsonObject = new JSONObject(csExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The download blocks the calling thread and finishes before the notification is built,
+        // so a slow server delays the post, each wait being bounded by the timeouts.
+        Bitmap imageBitmap = null;
+        if (jsonObject != null) {
+            imageBitmap = loadPopupImage(jsonObject.optString("image", ""));
+        }
+
+        if (imageBitmap == null) {
+            sendDefaultNotification(csTitle, csBody, pendingIntent);
+            return;
+        }
+
+        RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.popup_notification);
+        bigViews.setImageViewBitmap(R.id.imagePopup, imageBitmap);
+        bigViews.setTextViewText(R.id.textName, getPopupCaption(jsonObject));
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, "LogtaApp")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setCustomBigContentView(bigViews)
+                        .setContentTitle(csTitle)
+                        .setContentText(csBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(notificationManager);
+
         notificationManager.notify(0, notificationBuilder.build());
 
     }
 
     /**
-     * Builds an expanded notification from the popup_notification layout. The caption is the store
-     * name for a "store" landing page, the category name for "category", and empty otherwise. The
-     * image is fetched from the release base URL followed by the relative "image" path.
-     */
-    public void sendCustomBigNotification(String csTitle, String csBody, String csExtra, PendingIntent pendingIntent) {
-
-        RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.popup_notification);
-
+     * The store name for a "store" landing page, the category name for "category", and empty
+     * otherwise. A missing key gives an empty caption instead of an error.
+     */
+    private String getPopupCaption(JSONObject jsonObject) {
+
+        String landingPage = jsonObject.optString("landing_page", "");
+
+        if (landingPage.equalsIgnoreCase("store")) {
+            return jsonObject.optString("store_name", "");
+        } else if (landingPage.equalsIgnoreCase("category")) {
+            return jsonObject.optString("category_name", "");
+        }
+        return "";
+
+    }
+
+    /**
+     * Downloads and decodes the popup image from the release base URL followed by the relative
+     * path. Returns null for an empty path, an invalid URL, an I/O failure or bytes that do not
+     * decode, so the caller can fall back to the plain notification.
+     */
+    private Bitmap loadPopupImage(String image) {
+
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+
+        InputStream inputStream = null;
         try {
 
-            JSONObject jsonObject = new JSONObject(csExtra);
-            String landingPage = jsonObject.getString("landing_page");
-            String image = jsonObject.getString("image");
-            String category = "";
-
-            if (landingPage.equalsIgnoreCase("store")) {
-                category = jsonObject.getString("store_name");
-            } else if (landingPage.equalsIgnoreCase("category")){
-                category = jsonObject.getString("category_name");
-            }
-
-            if (image != null && !image.isEmpty()) {
-                URL imageURL = new URL(MyApplication.RELEASE_MODE.getBaseURL() + image);
-                // The download blocks the calling thread and finishes before the notification is
-                // built, so a slow server delays the post.
-                InputStream inputStream = imageURL.openConnection().getInputStream();
-                Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
-
-                bigViews.setImageViewBitmap(R.id.imagePopup, imageBitmap);
-
-            }
-            bigViews.setTextViewText(R.id.textName, category);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "LogtaApp")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setCustomBigContentView(bigViews)
-                            .setContentTitle(csTitle)
-                            .setContentText(csBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("LogtaApp",
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } catch (JSONException e) {
-            // Any parse, URL or I/O failure only prints a stack trace, and no notification of any
-            // kind is posted.
-            e.printStackTrace();
+            URL imageURL = new URL(MyApplication.RELEASE_MODE.getBaseURL() + image);
+            URLConnection connection = imageURL.openConnection();
+            connection.setConnectTimeout(POPUP_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(POPUP_IMAGE_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+
+            return scalePopupImage(BitmapFactory.decodeStream(inputStream));
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Shrinks an image whose longest side exceeds POPUP_IMAGE_MAX_SIZE, keeping its proportions,
+     * so the notification view stays within the memory the system allows for it.
+     */
+    private Bitmap scalePopupImage(Bitmap imageBitmap) {
+
+        if (imageBitmap == null) {
+            return null;
+        }
+
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= POPUP_IMAGE_MAX_SIZE) {
+            return imageBitmap;
+        }
+
+        float scale = (float) POPUP_IMAGE_MAX_SIZE / largest;
+        return Bitmap.createScaledBitmap(imageBitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
 
     }
 
